The splash tests only look for the first screen a splash opens. They never check that it opens only one. After the config answer, a failed request or a timeout has already forwarded, the 3 s fallback or a late reply could start the main splash a second time, and the tests would not notice. Worse, the first test launches three splashes in a row and never tears the earlier ones down. A stale forward from one launch can therefore be taken as the result of the next. Each launch should be judged on its own, and a second forward should fail the test.

Today launchAndWait builds a SplashActivity with Robolectric.buildActivity(SplashActivity.class).setup().get() and keeps only the activity. It then moves the main looper clock in 50 ms steps until shadowOf(activity).getNextStartedActivity() returns an intent. It asserts that the splash is finishing and returns that intent. Nothing happens to the activity after that. It is never paused, stopped or destroyed, and the helper never looks at the looper again for it.

The first test calls launchAndWait three times in one method: with a server answering "0", with no server, and with a server answering "1". The started-activity queue that getNextStartedActivity reads is, as far as I know, kept per test by the instrumentation shadow rather than per activity. All three splashes also share one main looper clock. So when the second launch idles the clock forward, anything the first splash still has pending runs too. That is probably the 3 s fallback the silent-server test's comment mentions. If that forwards again, the second launch picks up an intent the first splash produced. It then checks isFinishing on the new splash for a forward the new splash never made. The test can pass or fail for the wrong reason, and a double forward stays hidden either way.

The gap is the same in the silent-server test. Its loop deliberately keeps the clock still so that only the request's timeout can lead on. After that forward the test stops, and the fallback is never given the chance to fire. That is exactly the moment when a second forward would show up.

What I want is for each launch to be judged only on what its own splash does, and for the tests to assert that a splash forwards exactly once. After the forward is seen, I keep driving the clock well past the fallback. Any further started activity should fail the test. After that the splash should be torn down so that it cannot leak into the next launch.

To tear it down I need the ActivityController that buildActivity returns, so I keep it in a local and call setup() on it. That needs an import of org.robolectric.android.controller.ActivityController. Before setup I drain the started-activity queue using shadowOf on the not-yet-created activity. This uses the same call the helper already uses, so whatever earlier launches left cannot be mistaken for this one's forward. With the post-forward check in place nothing should be left anyway, but the drain makes the helper safe whatever ran before it. After the forward, the helper runs 80 more rounds of idleFor(Duration.ofMillis(50)) with a 10 ms real sleep each. That is 4 s of looper clock past the forward, so also past a fallback posted 3 s after launch. The real sleeps give a late background reply time to post. Each round asserts that getNextStartedActivity is null, which needs assertNull in the static imports. Then controller.pause().stop().destroy() ends the splash. The path that runs out of rounds and returns null destroys the activity too, so a failing launch does not bleed into the next one either.

I considered only destroying the activity and draining the queue, without the no-second-forward check. That would make the launches independent, but it would silently throw away exactly the evidence of a double forward. Draining is a safety net for the start of a launch. The real sharpening is asserting nothing more starts after the forward. I also considered one big idleFor(Duration.ofSeconds(4)) in the helper. Stepping in 50 ms rounds with short sleeps instead matches how the helper already waits, and it leaves room for a reply from the network thread to arrive while the clock moves.

In the silent-server test, the loop itself stays as it is. Its point is that the clock stands, so the fallback cannot be what forwards, and its comment stays true. After the existing isFinishing assertion I add one idleFor(Duration.ofSeconds(4)) and assertNull on the next started activity, then destroy through a controller built the same way. By then the request has already timed out, so there is no late reply to wait for. A single clock jump past the fallback is enough there.

Take the "0" launch as an example. Suppose the config answer makes the splash forward after a few rounds, around 150 ms of looper clock, and suppose the fallback still sits on the looper at 3 s. Today launchAndWait returns the intent, and the no-server launch that follows advances the shared clock. At 3 s the old runnable fires, and the no-server launch may read the old splash's intent as its own. Under the new helper, the 80 rounds after the "0" forward take the clock to about 4.15 s. The fallback fires inside them, and assertNull fails right there, naming the real fault. If the app guards the fallback properly, the rounds see nothing, the splash is destroyed, and the no-server launch starts from an empty queue. In the silent-server case, the forward comes from the timeout with the clock near zero. The 4 s jump then passes 3 s, and a fallback that still forwards would be caught.

No existing assertion is loosened. The helper still returns the first started intent and still checks isFinishing, and its one caller still checks the class name, the recorded GET /v1/config request and the ad SDK holder exactly as before. The added cost is about 0.8 s of real sleep per launch in the helper, and no real time in the silent test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,7 +35,13 @@
 
     /** Starts the ad splash and waits (bounded) for the screen it opens. */
     static Intent launchAndWait() throws InterruptedException {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        // Started activities are recorded for the whole test, not per splash: drop whatever an
+        // earlier launch left so that only this splash's forward is seen.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // Discard it.
+        }
+        SplashActivity activity = controller.setup().get();
         // At most 200 rounds, which is 10 s of looper clock and about 2 s of real sleep.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -41,10 +49,20 @@
             if (next != null) {
                 // A forward must also finish the splash.
                 assertTrue(activity.isFinishing());
+                // The splash forwards once: neither the 3 s fallback nor a late answer may start a
+                // second screen. 80 rounds are 4 s of looper clock past the forward.
+                for (int j = 0; j < 80; j++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                    Thread.sleep(10);
+                }
+                // Tear the splash down so nothing of it runs on during the next launch.
+                controller.pause().stop().destroy();
                 return next;
             }
             Thread.sleep(10);
         }
+        controller.pause().stop().destroy();
         return null;
     }
 
@@ -77,7 +95,8 @@
         // The connection is taken in the backlog and never answered, so the request times out.
         try (ServerSocket silent = new ServerSocket(URI.create(Constants.serverUrl).getPort(), 50,
                 InetAddress.getByName("127.0.0.1"))) {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+            SplashActivity activity = controller.setup().get();
             Intent next = null;
             // The clock stands, so the 3 s fallback never fires: the request's timeout leads on.
             for (int i = 0; i < 400 && next == null; i++) {
@@ -91,6 +110,10 @@
             assertEquals(com.pridatra.cute.clean.ui.SplashActivity.class.getName(), next.getComponent().getClassName());
             // The timeout path finishes the splash just as the answered path does.
             assertTrue(activity.isFinishing());
+            // Once the clock moves past the 3 s fallback, it must not forward a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            controller.pause().stop().destroy();
         }
     }
 }
